When the player steps forward in the entity list and the newly selected entry matches no entity within range, the health, max-health and position boxes keep the previous entity's values. That looks as if the new selection was found and has those stats. When nothing matches, the three boxes should be emptied so the player can tell the selected entity is not nearby.

The procedure moves the per-player EntityListCounter one step forward, reads the ID stored at that index and walks the nearby entities sorted by distance. The first entity whose m_20149_() equals the stored ID fills "text:Max_heath", "text:heath" and "text:Absolute", and then the loop breaks. If the loop ends without a match, nothing touches the boxes. The header comment states this outright: with no match the boxes keep their old text. In a list-browsing GUI that is misleading. The boxes still show the entity that was selected a moment ago, but the counter now points at another entry. Nothing in the GUI signals the mismatch.

Several things can cause a miss. The stored entity may have despawned or moved more than 128 blocks from (x, y, z). The list entry may not be a String, which yields the empty string and matches nothing. The counter may also already be at the last index, so it stays put and the lookup repeats, and that entity may have gone out of range since the last press. In each case the right display is "nothing here", not stale numbers.

I keep a boolean found, start it as false before the loop and set it to true inside the matching branch before the boxes are filled. After the loop, if found is still false, each of the three boxes that is present in guistate is set to the empty string. The instanceof EditBox checks are the same ones the loop uses, so a GUI that lacks one of the boxes is still skipped quietly. I considered reusing the existing sentinels, the -1 for health or 0 for max health, but those already mean "non-living entity" and "no attribute". Using them for "not found" would blur a distinction the code takes care to keep. An empty box carries no such meaning. Pulling the match out of the loop first and then filling in one place would also work, but it reshapes the whole loop for a small addition. A flag leaves the existing fill code and its break untouched. The pattern variables after the loop get fresh names, _tf_11 to _tf_13, to stay clear of the ones in the loop.

Take an example. EntityList holds "a" and "b", the counter is 0, and entity "b" is no longer within 128 blocks. The press moves the counter to 1 and looks up "b". Today the boxes go on showing the health, max health and coordinates that entity "a" put there. With the change, all three boxes become empty. If "b" is in range, found becomes true, the boxes are filled exactly as before and the clearing block does not run. A list entry that is not a String gives "", matches nothing, and now also clears the boxes.

The header comment has to say that a miss clears the boxes. The caller passes the same arguments as before and gets the same result whenever a match exists. A test should check that a miss empties all three boxes, that a hit still fills them, and that a missing box in guistate is skipped without error.

@@ -2,7 +2,7 @@
  * Moves the player's selection one step forward in the shared EntityList, then fills three GUI
  * text boxes from the entity it now points to. The per-player EntityListCounter stops at the last
  * index instead of wrapping. The ID stored there is matched against entities within 128 blocks of
- * (x, y, z). Only the first match fills the boxes; with no match the boxes keep their old text.
+ * (x, y, z). Only the first match fills the boxes; with no match all three boxes are emptied.
  */
 package net.mcreator.instantbuild.procedures;
 
@@ -54,8 +54,10 @@
 		// Entities are ordered ascending by m_20238_(center), so when several share the ID, the
 		// first in that order is the one shown.
 		List<Entity> entities = world.m_6443_(Entity.class,new AABB(center,center).m_82400_(128),e->true).stream().sorted(Comparator.comparingDouble(_entcnd->_entcnd.m_20238_(center))).toList();
+		boolean found = false;
 		for (Entity entityiterator : entities) {
 			if (EntityUUID.equals(entityiterator.m_20149_())) {
+				found = true;
 				if ((guistate.get("text:Max_heath")instanceof EditBox _tf)) {
 					// Shows 0 for a non-living entity or one without the attribute.
 					_tf.m_94144_("" + ((entityiterator instanceof LivingEntity _entGetAttr && _entGetAttr.m_21204_().m_22171_(Attributes.f_22276_)) ? _entGetAttr.m_21051_(Attributes.f_22276_).m_22115_() : 0));
@@ -73,5 +75,18 @@
 				break;
 			}
 		}
+		// No entity with the stored ID is in range: empty the boxes so the previous entity's
+		// values are not mistaken for the current selection.
+		if (!found) {
+			if ((guistate.get("text:Max_heath")instanceof EditBox _tf_11)) {
+				_tf_11.m_94144_("");
+			}
+			if ((guistate.get("text:heath")instanceof EditBox _tf_12)) {
+				_tf_12.m_94144_("");
+			}
+			if ((guistate.get("text:Absolute")instanceof EditBox _tf_13)) {
+				_tf_13.m_94144_("");
+			}
+		}
 	}
 }
